On the friend search screen the keyboard opens by itself and then stays in the way of the results. With a keyword typed, the search and done keys do nothing, and neither dragging the results nor tapping the "no results" area puts the keyboard away. Please make all of these dismiss it, so the matches can be read. Clearing the keyword should bring the keyboard back for a new one. The automatic opening must also not raise the keyboard after the user has dismissed it, pressed close or left the screen. The empty-input warning stays.

The screen is built around typing first: a handler raises the keyboard for etSearch on its own shortly after the first initProcess. That suits the start of a search, but once matches appear the user wants to read them, and the keyboard probably covers a good part of the list. Nothing in the search key handling, the click handling or the view setup treats reading results as a separate moment from typing.

The clearest gap is in onEditorAction. For IME_ACTION_SEARCH and IME_ACTION_DONE the code checks whether the text is empty, shows the warning if so, and returns true either way. Returning true tells the platform that the key has been handled, so for done even the default TextView behaviour of closing the keyboard is skipped. With a keyword present, the key is therefore swallowed without any effect.

Take the input "kim" as an example. The watcher has already searched for it, the user presses search, TextUtils.isEmpty gives false, and the method returns true with the keyboard still up. In the new version the same press takes the else branch, which puts the keyboard away and then returns true. With "" the warning from msg_error_input_search_keyword appears as before, and I leave the keyboard alone, because the user has to type something next.

One alternative is to return false for non-empty text and let the platform act. That would close the keyboard for done, but the default handling does not do the same for search, so the two keys would drift apart. It would also stop consuming an action that is consumed today. An explicit else branch keeps both keys equal and the return value as it is.

Pressing a key should not be the only way. People who see their friend in the list reach for the list itself, so dragging it should have the same effect. RecyclerView reports this through OnScrollListener, and SCROLL_STATE_DRAGGING is the state that a finger causes. Settling, or a scroll started from code, uses another state, so redrawing results while the user is still typing does not take the keyboard away.

A touch listener on the list would be the other candidate, but it would react to every tap on a row and would need its own threshold to tell a tap from a drag. The scroll state already includes that distinction. I also want the listener attached in onCreateView, next to the click registrations, because there it is bound exactly once to each new RecyclerView. Since initProcess may run more than once, which the firstShowKeypad flag suggests, attaching it there could stack up duplicates.

The no-result case needs separate care. The list is hidden then, so there is nothing to drag, and wrapperNoSearch takes its place. The fragment already serves as the click listener for its buttons, so registering the wrapper in the same way and adding a branch to onClick is the smallest fit. The wrapper becomes clickable through this. I assume the layout has nothing beneath it that relies on receiving those touches, which is worth a look on a device.

There is also a timing problem in the automatic opening. The message is sent with a 500 ms delay and nothing ever withdraws it. Suppose the screen opens at 0 ms and the user presses close at 200 ms. Today hideKeyboard runs at 200, the pending message raises the keyboard at 500, and onReset follows at 700. So the keyboard can pop up on a screen that is already on its way out.

With the new drag behaviour that gap would matter more: a drag at 300 ms would hide a keyboard that is not there yet, only for it to appear at 500. For that reason, putting the keyboard away has to mean two things together, withdrawing the pending message and calling hideKeyboard. I put both in one helper, putAwayKeypad, and let the keys, the drag, the wrapper tap and the close button go through it. In the close example the message is gone at 200 and only onReset remains, still at 700.

Withdrawing a message requires its code, which today is a bare 0 in the sending call. I give the code and the delay names, so that sending and removing cannot fall out of step. The values stay 0 and 500, so a user who touches nothing sees the keyboard arrive exactly when it does now. The separate 500 ms wait before onReset serves another purpose, and I leave its number alone rather than tie the two together.

Leaving by another route, for example with the back key inside the first half second, does not pass through the close branch. The pending message would then call showKeyboard with a field whose view has been destroyed. Withdrawing it in onDestroyView covers this. I considered onPause, but a short interruption would then cost the user the automatic opening for good, because firstShowKeypad has already been set to false by that time.

Dismissing creates one new need. The delete button empties the field, and someone who clears the keyword almost certainly wants to type another. Until now the keyboard was usually still up at that point; after a drag it no longer is. So the delete branch calls showKeyboard for etSearch after setText(""). If the keyboard is already open, this should make no visible difference. The text change still fires the watcher as before, so the clearing itself is untouched.

For callers nothing changes in shape. ScreenRouter registers the fragment by its class, and there is no new constructor, argument or public method to supply. The additions are private apart from the onDestroyView override, which calls through to super. I rely on hideKeyboard and showKeyboard only in the forms the fragment already uses, and the comment at the top that says the keys only warn about empty input has to be corrected.

Tests should pin down the branches rather than the look of the screen. Search and done with "kim" hide the keyboard and return true; with "" they warn and do not hide it. A scroll state of dragging hides it, while settling does not. A tap on the wrapper hides it, and delete leaves an empty field with the keyboard requested. For timing, closing or destroying the view at 200 ms must leave no keyboard request at 500, and an untouched screen must still get one.

@@ -4,7 +4,11 @@
  * iSearchableCallBack. The text watcher from onCreateView runs searchAsync on every real change of
  * input, so it depends on the searcher that initProcess creates. onContactsLoaded either fills the
  * adapter with grouped items or shows the no-result wrapper. The keyboard's search and done
- * actions only warn about empty input, because filtering already happens while typing.
+ * actions warn about empty input and otherwise only put the keyboard away, because filtering
+ * already happens while typing.
+ *
+ * The keyboard opens by itself once. Dragging the list or tapping the no-result wrapper also puts
+ * it away, and clearing the keyword brings it back.
  */
 package com.solnoren.liivtalk.messenger.fragment;
 
@@ -53,11 +57,44 @@
 
     private boolean firstShowKeypad = true; // 최초 마운트 키패드 자동 on
 
+    private static final int MSG_SHOW_KEYPAD = 0;
+    private static final int SHOW_KEYPAD_DELAY_MS = 500;
+
     private Handler showKeyPadHandler = new Handler(){
         @Override public void handleMessage(Message msg) {
             showKeyboard(etSearch);
         }
     };
+
+    /**
+     * Puts the keyboard away as soon as the user starts to drag the result list. Only a drag by
+     * finger counts, so scrolls started from code leave the keyboard alone.
+     */
+    private RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                putAwayKeypad();
+            }
+        }
+    };
+
+    /**
+     * Hides the keyboard and withdraws an automatic opening that is still pending, which would
+     * otherwise raise it again right after the user dismissed it.
+     */
+    private void putAwayKeypad() {
+        showKeyPadHandler.removeMessages(MSG_SHOW_KEYPAD);
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the keyboard at once for a new keyword; a pending automatic opening is then needless.
+     */
+    private void bringBackKeypad() {
+        showKeyPadHandler.removeMessages(MSG_SHOW_KEYPAD);
+        showKeyboard(etSearch);
+    }
 
     /**
      * Each call builds a new searcher wired to iSearchableCallBack and gives it the full item list
@@ -116,13 +153,15 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search and done are both consumed; non-empty input needs nothing more here
+                // Search and done are both consumed; non-empty input needs no search here
                 // because the watcher has already searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
                     if (TextUtils.isEmpty(v.getText().toString())) {
                         dialogController.showConfirmMessage(getString(R.string.msg_error_input_search_keyword));
-
+                    } else {
+                        // The user is done typing, so make room for the results.
+                        putAwayKeypad();
                     }
                     return true;
                 }
@@ -137,7 +176,7 @@
 
         // Only the first initProcess schedules the keyboard, 500 ms later.
         if(firstShowKeypad) {
-            showKeyPadHandler.sendEmptyMessageDelayed(0, 500);
+            showKeyPadHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYPAD, SHOW_KEYPAD_DELAY_MS);
             firstShowKeypad = false;
         }
 
@@ -150,8 +189,14 @@
             // Setting empty text fires the watcher, which hides the delete button and searches
             // with an empty string if the previous input was not empty.
             etSearch.setText("");
+            // A cleared field is waiting for a new keyword, and the keyboard may have been put
+            // away while the user read the results.
+            bringBackKeypad();
+        } else if (id == R.id.wrapperNoSearch) {
+            // The list is hidden when nothing matches, so a tap stands in for the drag.
+            putAwayKeypad();
         } else if (id == R.id.btnClose) {
-            hideKeyboard();
+            putAwayKeypad();
             // UI 사라지는거 기다릴수있도록 지연 실행
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -179,6 +224,11 @@
         // 클릭 이벤트 등록
         view.findViewById(R.id.btnClose).setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        wrapperNoSearch.setOnClickListener(this);
+
+        // Attached here and not in setAdapter, so that each new RecyclerView gets the listener
+        // only once.
+        recyclerView.addOnScrollListener(dragListener);
 
         // A one-element array lets the anonymous watcher change a captured final local; it starts
         // at null, so the first change always searches.
@@ -204,4 +254,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The user may leave before the automatic opening is due; etSearch is gone by then and
+        // the keyboard must not turn up over the next screen.
+        showKeyPadHandler.removeMessages(MSG_SHOW_KEYPAD);
+        super.onDestroyView();
+    }
 }
